When the application is already running and the user starts it again, the second launch is refused, but the running instance only writes a debug log line. If its window is minimised or hidden behind other windows, the user sees nothing happen. The running window should be restored and brought to the front, so a second launch at least shows the user the instance that is already running.

`RecordPlayback` registers itself as the `SecondInstanceListener` of the `SecondInstanceService` it starts in `main`. When another launch contacts the service, `secondInstanceAction` is called. Today its body is a single `logger.debug` call, and its Javadoc says that no other action is taken. From the user's side, starting the program a second time does nothing visible. The one running window can stay iconified or buried, and the user may assume the launch failed.

The running window is already at hand in the static `recordFrame`, and other parts of the program handle it the same way. The capture code iconifies it and later calls `setState(Frame.NORMAL)` on it, so restoring it through `Frame` state is an established pattern here. I keep the debug message exactly as it is. After it, I restore the frame if its state is `Frame.ICONIFIED`, then call `toFront()` and `requestFocus()`. I do not add a setting or a new public method. The event already comes to this listener, so the handler is the natural and only place for the behaviour.

Threading is the main concern. The service probably delivers the event from its own socket thread, not the Swing event thread, so touching the frame directly would break Swing's single-thread rule. The work goes into `SwingUtilities.invokeLater`. Inside the runnable I copy `recordFrame` into a local before using it. The window-closing code sets `RecordPlayback.recordFrame` to null, and that can happen between the event arriving and the runnable running. If the local is null, nothing happens beyond the log line that was already written.

I also skip a frame that is not visible. In `main`, the service begins and the temp files are cleaned before `recordFrame.setVisible(true)` is called. A second launch arriving in that window of time must not show the frame early and change the documented startup order. Hiding during shutdown is covered the same way. This needs two imports, `java.awt.Frame` and `javax.swing.SwingUtilities`. Both sit in the import block next to existing `java.awt` and `javax.swing` imports, and the Javadoc of `secondInstanceAction` has to be rewritten because its current claim becomes false.

Two examples. With the window minimised, a second launch today produces only the debug line and the window stays minimised. After the change, the same line is logged, the frame's state becomes `Frame.NORMAL`, and it is raised to the front. After the window has been closed and `recordFrame` is null, both versions only log. A test should pin down these cases. An iconified visible frame ends up in `NORMAL` state. A null `recordFrame` causes no exception. A frame that is not yet visible stays invisible. The test should flush the event queue, for example with `invokeAndWait`, before asserting.

@@ -16,12 +16,14 @@
 import com.zalrivo.secondinstanceservice.SecondInstanceService;
 
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -63,12 +65,29 @@
     }
 
     /**
-     * Only logs at debug level; no other action is taken for the event.
+     * Logs at debug level, then brings the running window back to the user on the Swing event
+     * thread: an iconified window is restored and the window is moved to the front. Nothing more
+     * is done when the window does not exist or is not visible yet.
      */
     public void secondInstanceAction(SecondInstanceEvent evt) {
       
         logger.debug(
         "****** One instance of RecordPlayback already exist, Can't create one more instance until existing one destroy *****");
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The window may have been closed before this runs, so read the field once here
+                final RecorderWindow frame = recordFrame;
+                if(frame == null || !frame.isVisible())
+                    return;
+                if(frame.getState() == Frame.ICONIFIED)
+                    frame.setState(Frame.NORMAL);
+                frame.toFront();
+                frame.requestFocus();
+            }
+        });
     
     }
 
